The vault list's cell actions can hit the wrong file after the list changes. Each cell's menu and tap handlers remember the position the cell had when it was last bound. If an entry above it is deleted, renamed or unhidden and only that removal is announced to the list, the cells below slide up but keep their old numbers. A tap can then share, delete, rename, unhide or open the next file down, or crash on the last row. Every action should act on the entry the cell shows at the moment it is tapped.

Today `onBindViewHolder` builds all of a cell's behaviour from the `position` argument. The name, the date and the Glide load are correct, because they run during the bind. The popup's share, delete, rename and unhide listeners, and the whole-item click listener, also close over that same `position`. They read `pathlist.get(position)` and pass `position` to the vault activity only when the user taps, which can be much later.

RecyclerView does not promise that a cell is rebound when its adapter position changes. After `notifyItemRemoved` or `notifyItemMoved`, the views below the change are shifted and reused without another call to `onBindViewHolder`. Their captured `position` is then out of date. The activity receives a position in `showDeleteDialog1`, `showRenameDialog1`, `restoreDirec` and `restoreFile1`, so it probably removes that index from the shared list and announces just that removal. That is exactly the case where the shifted cells keep their old index.

Take a list of paths a, b, c. The user deletes a at position 0, and the activity removes it and calls a positional removal. The list is now b, c. The cell showing b still holds 1, and the cell showing c still holds 2. Tapping "Unhide" on b reads `pathlist.get(1)` and restores c. Tapping c's row reads `pathlist.get(2)` and throws IndexOutOfBoundsException. The same thing happens for delete, rename and share, and for opening the viewer, folder or file screen. The dialogs would then receive a file the user never picked.

The fix is to ask the holder for its current place at the moment of the tap, with `holder.getAdapterPosition()`, and to use that one value for both the path and the index handed to the activity. In the example, b's cell then reports 0 and c's cell reports 1, so each action gets the file the cell shows and an index that matches the activity's list.

`holder` is already used inside these anonymous classes (`holder.img_more`), so no new capture is needed. I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The latter exists only in newer RecyclerView releases, and with a single adapter both give the same number. I am not going to make the activity call `notifyDataSetChanged` instead. That is outside this class, and it would only hide the problem for one caller. I also reject storing the position in a view tag, since a tag set at bind time goes stale in the same way.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. This happens while a cell is being removed, or after a full data-set change before the next layout. In that case the tap no longer belongs to any entry, so the handler should do nothing. For the popup actions it should still dismiss the popup so the menu does not hang open. For the item click it simply returns without starting an activity or finishing the vault. The share listener's folder branch does not need the path, but I check at the top of the handler anyway so that every action treats a detached cell the same way.

I read the position inside each action's own click handler, not once when the popup opens. The popup stays up until the user picks an entry, and reading at the last moment costs nothing. In the unhide handler the same value feeds the log line, the `File` that is checked with `isDirectory`, and whichever of `restoreDirec` or `restoreFile1` runs. Mixing a fresh path with a stale index would be worse than today. In the item click, the Camera/Record, Folders and Files branches all read the path once the position is known. The viewer still receives the whole `pathlist` as before, with the tapped path in "path".

The comment above the `img_more` listener currently says the popup uses the position captured at bind time. That will no longer be true, so I will rewrite it to say each action looks up the holder's current position when tapped. Nothing changes for callers. The constructor, the activity methods called and their argument order, the intent extras and the toasts all stay as they are, and in a list that has not changed since the last bind the numbers are identical to today's.

A test should fill the adapter with three paths, remove the first from the list, and notify only that removal. It should then trigger "Unhide" on the cell now at index 1 and assert that `restoreFile1` receives index 1 and the third path. It should also click that row and check the "path" extra. A second case should detach a holder and check that a tap makes no activity call, starts no activity and leaves the popup dismissed.

@@ -134,8 +134,9 @@
         } else {
             Glide.with(context).load(pathlist.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.ic_launcher).into(holder.img_main);
         }
-        // Builds a fresh popup on every tap, so the popup holds no state between openings; the
-        // position it uses is the one captured at bind time.
+        // Builds a fresh popup on every tap, so the popup holds no state between openings; each
+        // action looks up the holder's current adapter position when it is tapped, so it acts on
+        // the entry the cell shows now even after earlier items were removed or moved.
         holder.img_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +180,11 @@
                 tv_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            popupWindow.dismiss();
+                            return;
+                        }
                         if (category.equals("Folders")) {
                             Toast.makeText(context, "Zip or Rar your folder first", Toast.LENGTH_SHORT).show();
                         } else {
@@ -188,7 +194,7 @@
                             Zenvilio_OpenVault activity = (Zenvilio_OpenVault) context;
                             // Sharing goes to the activity with the path; the popup is dismissed
                             // on both branches.
-                            activity.shareFile(pathlist.get(position));
+                            activity.shareFile(pathlist.get(pos));
 
                         }
                         popupWindow.dismiss();
@@ -198,18 +204,28 @@
                 tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            popupWindow.dismiss();
+                            return;
+                        }
                         Zenvilio_OpenVault activity = (Zenvilio_OpenVault) context;
                         // Delete and rename only hand over the position and path; the dialogs and
                         // any list updates belong to the activity.
-                        activity.showDeleteDialog1(context, position, pathlist.get(position));
+                        activity.showDeleteDialog1(context, pos, pathlist.get(pos));
                         popupWindow.dismiss();
                     }
                 });
                 tv_rename.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            popupWindow.dismiss();
+                            return;
+                        }
                         Zenvilio_OpenVault activity = (Zenvilio_OpenVault) context;
-                        activity.showRenameDialog1(context, position, pathlist.get(position));
+                        activity.showRenameDialog1(context, pos, pathlist.get(pos));
                         popupWindow.dismiss();
                     }
                 });
@@ -217,9 +233,14 @@
                 tv_unhide.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.e("openvault", "" + pathlist.get(position));
-
-                        File file = new File(pathlist.get(position));
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            popupWindow.dismiss();
+                            return;
+                        }
+                        Log.e("openvault", "" + pathlist.get(pos));
+
+                        File file = new File(pathlist.get(pos));
                         // A folder is restored only when it has entries; an empty folder shows a
                         // toast and nothing is restored, while a plain file goes straight to
                         // restoreFile1.
@@ -230,7 +251,7 @@
                                     Log.e("list", "" + temp);
                                 }
                                 Zenvilio_OpenVault activity = (Zenvilio_OpenVault) context;
-                                activity.restoreDirec(position, pathlist.get(position));
+                                activity.restoreDirec(pos, pathlist.get(pos));
 
                             } else {
                                 Log.e("list", "emptyempty");
@@ -239,7 +260,7 @@
 
                         } else {
                             Zenvilio_OpenVault activity = (Zenvilio_OpenVault) context;
-                            activity.restoreFile1(position, pathlist.get(position));
+                            activity.restoreFile1(pos, pathlist.get(pos));
 
                         }
                         popupWindow.dismiss();
@@ -283,6 +304,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped entry is the one the cell shows now, not the one it held at bind time;
+                // a cell that is no longer attached to an entry ignores the tap.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Photos and recordings open the viewer; the public DCIM directory is used if it
                 // exists, otherwise a DCIM folder under the external storage root is created and
                 // used.
@@ -298,7 +325,7 @@
                         originalfolder = new File(cameraFolder.getAbsolutePath());
                     }
                     Intent intent = new Intent(context, Zenvilio_View_Image_Video.class);
-                    intent.putExtra("path", pathlist.get(position));
+                    intent.putExtra("path", pathlist.get(pos));
                     intent.putExtra("original_path", originalfolder.getAbsolutePath());
                     Bundle bundle = new Bundle();
                     // The whole path list goes along as a Serializable ArrayList so the viewer has
@@ -316,17 +343,17 @@
                 } else if (category.equals("Folders")) {
                     // Folders open the folder screen with only the path and category.
                     Intent intent = new Intent(context, Zenvilio_Open_FolderActviity.class);
-                    intent.putExtra("path", pathlist.get(position));
+                    intent.putExtra("path", pathlist.get(pos));
                     intent.putExtra("cat", category);
 
                     context.startActivity(intent);
                     Zenvilio_OpenVault activity = (Zenvilio_OpenVault) context;
                     activity.finish();
                 } else if (category.equals("Files")) {
-                    File file = new File(pathlist.get(position));
+                    File file = new File(pathlist.get(pos));
                     // Files open the file screen with the path and category.
                     Intent intent = new Intent(context, Zenvilio_CreateFile.class);
-                    intent.putExtra("path", pathlist.get(position));
+                    intent.putExtra("path", pathlist.get(pos));
                     intent.putExtra("cat", category);
                     context.startActivity(intent);
                     Zenvilio_OpenVault activity = (Zenvilio_OpenVault) context;
